When completing a cash order fails, the dialog often just sits there: a failed request, an unreadable reply or an unexplained refusal gives no feedback. Tell the cashier in each case, separating no server response from a server error, and keep the dialog open for another try.

When a request fails, onFailure only clears onProcess and hides the spinner, so the cashier sees the spinner vanish over an unchanged dialog. The success handler has similar gaps. The JSONException catch is a NOOP, and the branch that calls onUpdate and dismisses the dialog has no counterpart for a reply that takes the other path. Someone handling cash cannot tell whether the order went through, and may well tap save again.

I want short toasts in the places where the outcome is already known, rather than a new callback on OnUpdate. OrderOpenActivity passes an anonymous OnUpdate, so another interface method would break it, and the dialog is the thing that has to explain itself anyway. An automatic retry is worse: a lost reply does not prove that the server did nothing, so repeating the post should stay the cashier's decision.

For the same reason the wording must not claim too much. With statusCode 0, which the HTTP library uses when no response arrives, the text asks the user to check the connection and the order status. With 500, it reads "Pembayaran gagal, kode server 500". Today both values produce nothing visible. An HTML page instead of JSON lands in the catch, silent now, and will say that the reply is unreadable and the order status should be checked. That wording also suits an accepted order whose lists fail to parse.

A refusal needs care, because message is probably already toasted when the server supplies one. I therefore add the fallback only when message is empty, so a refusal with a reason does not get a second, vaguer toast. A reply that has a message but then fails to parse may show two toasts, which I accept since they say different things. Tests should pin down status codes 0 and 500, a malformed body, and refusals with and without a message, checking each time that onUpdate is not called and the dialog stays open. The onFailure comment saying no message is shown has to change too.

@@ -234,16 +234,30 @@
                                         // dialog closes.
                                         onUpdate.onResponse(mOrder, mItemList, mBankList);
                                         dialog.dismiss();
+                                    } else if (TextUtils.isEmpty(message)) {
+                                        // Refused without a reason, so say at least that much.
+                                        Toast.makeText(mContext, "Pembayaran belum disimpan", Toast.LENGTH_LONG).show();
                                     }
-                                } catch (JSONException e) { /*NOOP*/ }
+                                } catch (JSONException e) {
+                                    // The order may already be complete on the server, so the user
+                                    // is asked to check it before saving again.
+                                    Toast.makeText(mContext, "Balasan server tidak terbaca, periksa status order", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // A failed request only clears the busy flag and the spinner; no
-                                // message is shown and the dialog stays open for a retry.
+                                // A failed request clears the busy flag and the spinner, tells the
+                                // user, and leaves the dialog open for a retry.
                                 onProcess = false;
                                 loading.hide();
+
+                                // Status code 0 means that no HTTP response arrived.
+                                if (statusCode == 0) {
+                                    Toast.makeText(mContext, "Tidak ada jawaban dari server, periksa koneksi dan status order", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(mContext, "Pembayaran gagal, kode server " + statusCode, Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         });
